On the location screen, the automatic position fix can arrive after the user has already picked a place on the map. A slow fix, or one that lands while the map picker is still open, then quietly replaces the user's choice: the address lines change back and confirm saves the detected place instead of the picked one. If the late fix fails, the user also gets a "locate manually" toast after having done just that. A manual pick should be final. Once the user picks on the map, no later automatic result should change or comment on it.

When the screen is set up, initData builds the AMap client and calls startLocation once in high-accuracy mode with setOnceLocation(true). Its listener takes whatever result arrives. On error code 0 it rebuilds currentLocation from the fix, rewrites both tvAddressStart and tvAddress, and sets locationReady. On any other outcome it shows "定位失败,请手动选择位置". The other path is the map picker. onActivityResult copies the parcelable "currLocation" into currentLocation, rewrites the same two views and sets locationReady. Nothing connects the two paths, so whichever writes last wins.

That order is not under the user's control. A high-accuracy fix can take a while. The manual button is right there, and the picker is added on top of this fragment rather than replacing it. This fragment stays alive with its listener registered while the user browses the map. If the fix comes in after the pick, the listener overwrites currentLocation and both text views. When the user then presses confirm, MyApp, the RxBus and the "currLocationJson" preference all receive the detected location instead of the chosen one. If the late fix fails instead, the user sees a toast telling them to pick manually, which they already did.

Here is an example. Suppose the device would resolve to 西安市 未央区, and the user picks 宝鸡市 渭滨区 on the map before the fix arrives. Today tvAddressStart first shows "宝鸡市 渭滨区". When the fix lands it switches to "西安市 未央区 " plus the street, currentLocation becomes the Xi'an one, and confirm stores Xi'an. After the fix, the pick stays in place: the late result is dropped and confirm stores 宝鸡市 渭滨区. In the failure case, a fix that arrives after the pick with a non-zero error code currently produces the toast. Afterwards it produces nothing.

The fix has to record that the user made an explicit choice. I add a private manuallyChosen field next to locationReady. onActivityResult sets it at the same point where it sets locationReady. The listener checks it first and returns before touching any state or showing any toast. onActivityResult also calls locationClient.stopLocation() so the one-shot request does not keep running after it has become irrelevant. The listener guard is still needed, because a result that is already on its way to the main thread would probably be delivered even after stopLocation. The flag is what actually ensures correctness, and stopping the client only saves work.

The code suggests another option: stop the client as soon as the manual button is tapped. I reject it. The user can press back out of the picker without choosing anything. Because the request is a single fix that nothing restarts, stopping early would leave locationReady false for good, and confirm would answer "正在定位中" forever. Waiting for an actual pick avoids that. A fix that arrives while the picker is open but before any pick is still applied, and a later pick then replaces it, which is the right precedence.

Other edge cases also behave sensibly. A second map pick simply overwrites the first, because onActivityResult always writes and only the listener is gated. onDestroy already calls stopLocation, and calling it again on a stopped client should be harmless, though that probably relies on AMap tolerating repeated stops. The flag is never cleared, which is intended: within one screen lifetime, a pick is never superseded by automatic detection. The confirm branch, the Shaanxi check, the area-code loop and the stored JSON format do not change.

Some comments become wrong and need updating. The class header says either path sets currentLocation and locationReady. That is still true, but it should state that a map pick takes precedence and stops the automatic fix. The comment inside the listener, about failures leaving the manual pick as the way forward, should mention that results are ignored once a pick exists. The new field gets a short javadoc in the style of locationReady's.

A test should deliver a result to onActivityResult with RESULT_OK and a CurrLocation, then invoke the listener with a successful AMapLocation that has a different city. It should assert that currentLocation and both text views still reflect the pick. A second case should feed a failing AMapLocation after a pick and assert that no toast appears. A third should confirm that a successful fix with no prior pick still fills the views and sets locationReady as before.

@@ -2,7 +2,9 @@
  * Lets the user set the app's location. On init it starts a single high-accuracy AMap fix and
  * fills both address views from it. Alternatively, the user opens LocationMapChooseFragment and
  * the picked location comes back through onActivityResult. Either path sets currentLocation and
- * locationReady, which the confirm button requires. Confirm looks up an area code in MyApp's city
+ * locationReady, which the confirm button requires. A map pick takes precedence: once the user
+ * has picked, the automatic fix is stopped and any result it still delivers is ignored. Confirm
+ * looks up an area code in MyApp's city
  * list, then publishes the location to MyApp, the RxBus and the "currLocationJson" preference that
  * LaunchActivity reads on the next start. It then goes on to crop choice on first run, or finishes
  * the activity.
@@ -50,6 +52,11 @@
      * Becomes true only after a successful fix or a map pick; confirm refuses until then.
      */
     public boolean locationReady;
+    /**
+     * Set once the user has picked a location on the map. From then on the automatic fix must not
+     * overwrite the pick or report a failure.
+     */
+    private boolean manuallyChosen;
     public String locationName;
     @BindView(R.id.tv_address_start)
     public TextView tvAddressStart;
@@ -69,10 +76,15 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A pick made on the map is the user's explicit choice. A fix that arrives after
+                // it must neither replace it nor report a failure the user no longer cares about.
+                if (manuallyChosen) {
+                    return;
+                }
                 if (amapLocation != null) {
                     // An error code of 0 means the fix succeeded. On any failure only a toast
                     // appears and locationReady stays false, leaving the manual map pick as the
-                    // way forward.
+                    // way forward. Once such a pick exists, results are ignored above.
                     if (amapLocation.getErrorCode() == 0) {
                         currentLocation = new CurrLocation(amapLocation.getLatitude(),
                                 amapLocation.getLongitude(),
@@ -126,6 +138,10 @@
                     + currentLocation.getDistrict()
                     + currentLocation.getStreet() + currentLocation.getStreetNum());
             locationReady = true;
+            manuallyChosen = true;
+            // The single automatic fix may still be pending; stop it so it does not keep running.
+            // A result already on its way is dropped by the listener's check.
+            locationClient.stopLocation();
         }
     }
 
